The clock checks can print a verdict that is simply wrong. Each comparison takes its own reading of the system clock, so if the clock is set back after the first comparison, the check still says "Ok, time still moving forward". Every verdict should rest on one pair of readings, the start and one later one, in all of the skew, tick, order and drift checks. Keep the existing methods and the three messages exactly as they are. It is fine if "Time stood still!" shows up a little more often as a result. Comments describing the readings should match.

The clock checks all follow one pattern. They store System.currentTimeMillis() in start1, then ask whether a fresh reading is smaller, then ask whether another fresh reading is equal, and otherwise fall through to the forward message. Up to three readings go into a verdict that reads as if it came from two. The comment on checkClockSkew admits this: it says the equality test does not see the value used by the first test.

The final else is where that hurts. It prints "Ok, time still moving forward", but all it has established is that the second reading was not below start1 and the third was not equal to it. Nothing there shows that any reading was greater. The comment on compareClockOrder says the same thing in other words, that the branch covers any third reading other than start1. A third reading below start1 is such a value, and it is precisely the event these checks exist to announce.

A concrete case makes it plain. Say start1 is 1000, the next reading is 1000, and the clock is then set back so the third reading is 990. Today 1000 < 1000 is false, 990 == 1000 is false, and the method prints that time is moving forward, although the last value it saw is ten milliseconds behind the start. With one later reading, the pair is 1000 and 1000 and the method prints "Time stood still!", which is true of what it looked at. If the set-back happens before that later reading, the pair is 1000 and 990 and it prints "Time travelling, woo hoo!".

The mirror case is wrong too. With start1 at 1000, a second reading of 1001 and a third back at 1000, the present code rejects the first test, passes the equality test and claims that time stood still, though the clock moved forward and then back. Judged on the pair 1000 and 1001, the answer is the forward message. Both faults have the same cause: two comparisons that are meant to be exclusive are applied to different values.

So the rule I want is simple: take start1, take one later reading, and run both comparisons on that same number. Smaller, equal and greater then cover every possible pair with no overlap, and the last outcome really does mean greater. No extra condition is needed to guard the forward message.

I considered keeping each method as it is and only adding a local for the later reading. That would cure the fault, but the same correction would have to be made eleven times, in bodies that are otherwise word for word alike, and the next adjustment would have to be made eleven times again. The repetition is a good part of why a flaw like this sits in every check at once. I would rather have the reading and the judging written once, with the public methods calling it.

I also considered keeping three readings and testing the third for being smaller as well. That catches a set-back in a slightly wider window, but then the method has to decide what to say when the second and third readings disagree, and there are only three messages to choose from. A pair has exactly one right answer. Moving to System.nanoTime() is no option either, because it does not follow the wall clock and would never show the set-back that the first message is about.

I split the shared part in two. reportClockOrder does the two readings and the printing, and describeClockOrder takes two long values and returns the message. The reason for the split is that the interesting outcomes depend on the system clock being changed at just the right moment, which nobody can arrange reliably in a test. With the decision in a method that only sees its arguments, every outcome can be reached with plain numbers. I leave that method package-private, so a test in the same package can call it without widening the public surface, and the reading part stays private.

The public methods keep their names, their void return and their lack of parameters, so calling code compiles as before. Each still prints exactly one line to standard output, and the three texts are carried over character for character. I keep the names checkClockSkew, verifyClockSkew and the rest separate even though they now do the same thing through one call; they already did the same thing, and merging them would break callers for no gain.

One visible difference needs stating. On a clock that only moves forward, the present code prints the forward message when a tick lands anywhere between start1 and the third reading. Afterwards the tick has to land between start1 and the later reading. For readings of 1000, 1000 and 1001 the output today is "Ok, time still moving forward", while the pair 1000 and 1000 gives "Time stood still!". The readings are whole milliseconds taken back to back, so the standing-still line should become somewhat more common. That is the honest result for the pair, and I see it as part of the request and not as a regression.

A set-back that happens after the later reading goes unnoticed, and that is right: the method makes a statement about an interval, and the interval ends there. What it must not do is look at a value past that point and then misreport it. Equal readings likewise do not prove the clock was frozen, only that both fell in the same millisecond, and the comment on probeClockDrift already explains that changes below one millisecond show as standing still.

Several comments become false and have to move with the code. The one on checkClockSkew describes separate readings for each test, the one on compareClockOrder speaks of a third reading, and the one on checkClockDrift promises at most three readings with the third sometimes skipped. These should now speak of exactly two readings and of a forward message that requires a greater value. The remark that currentTimeMillis follows system time and is not monotonic is still the key to the first outcome, so it belongs beside that comparison in its new place. The comments on verifyClockSkew and probeClockDrift stay true as they stand.

A test should pin the decision first: 1000 and 990 give the travelling message, 1000 and 1000 the standing-still message, 1000 and 1001 the forward message. The neighbours 999 and 1001 around 1000 are worth including, since they fix both boundaries to a single millisecond. Comparing the returned strings in full also protects the wording against accidental change.

For the public methods a test can capture standard output, call each one and check that exactly one of the three known lines appears. It should not insist on which one, because that depends on the machine's clock at that instant. That is a weak check on its own, but it confirms that each of the eleven methods reaches the shared code, and together with the fixed pairs it covers what a caller can observe.

@@ -52,22 +52,38 @@
 	}
 
 	/**
-	 * Compares later readings of System.currentTimeMillis against start1 and prints one of three
-	 * lines. Each branch test takes its own reading, so the equality test does not see the value
-	 * used by the first test.
+	 * Compares one later reading of System.currentTimeMillis against a starting one and prints one
+	 * of three lines. The other clock checks in this class work the same way, through the same
+	 * helper.
 	 */
 	public void checkClockSkew() {
+		reportClockOrder();
+	}
+
+	/**
+	 * Reads the clock exactly twice and prints the verdict on that pair. Nothing is read after the
+	 * later value, so a clock that moves again cannot change which line is printed.
+	 */
+	private static void reportClockOrder() {
 		long start1 = System.currentTimeMillis();
+		long later = System.currentTimeMillis();
+		System.out.println(describeClockOrder(start1, later));
+	}
+
+	/**
+	 * Returns the line that fits two clock readings in milliseconds, start1 being the one taken
+	 * first. The result depends only on the arguments, so each outcome can be reached without
+	 * touching the system clock.
+	 */
+	static String describeClockOrder(long start1, long later) {
 		// True only if the wall clock was set back between the two readings, since
 		// currentTimeMillis follows system time and is not monotonic.
-		if (System.currentTimeMillis() < start1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start1) {
-			// Reached when the third reading falls in the same millisecond as start1, for example
-			// start1 = 1000 and a third reading of 1000.
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		if (later < start1)
+			return "Time travelling, woo hoo!";
+		// Both readings fall in the same millisecond, for example 1000 and 1000.
+		if (later == start1)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
 	}
 
 	public static  void greetListener(String[] args)  {
@@ -78,23 +94,11 @@
 	 * Same three-way check as checkClockSkew, and a call prints exactly one of the three lines.
 	 */
 	public void verifyClockSkew() {
-		long start1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start1) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	public void judgeClockTicks() {
-		long start1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start1) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	public Date batchDate() {
@@ -114,13 +118,7 @@
 	}
 
 	public void auditClockTicks() {
-		long start1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start1) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	public static  void greetDealer(String[] args)  {
@@ -128,17 +126,11 @@
 	}
 
 	/**
-	 * As in the checks above, the else branch covers any third reading other than start1, for
-	 * example 1001 against start1 = 1000.
+	 * As in the checks above, the forward line is printed only when the later reading is greater
+	 * than the starting one, for example 1001 against 1000.
 	 */
 	public void compareClockOrder() {
-		long start1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start1) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	public Date pendingDate() {
@@ -170,13 +162,7 @@
 	}
 
 	public void gaugeClockTicks() {
-		long start1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start1) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	public Date hitDate() {
@@ -196,43 +182,19 @@
 	 * smaller than one millisecond show as time standing still.
 	 */
 	public void probeClockDrift() {
-		long start1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start1) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	public void testClockDrift() {
-		long start1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start1) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	public void inspectClockDrift() {
-		long start1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start1) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	public void verifyClockDrift() {
-		long start1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start1) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	public static  void greetBroker(String[] args)  {
@@ -244,17 +206,11 @@
 	}
 
 	/**
-	 * Takes at most three clock readings, and the third is skipped when the first comparison
-	 * already holds.
+	 * Takes exactly two clock readings, whichever line is printed, and both comparisons use the
+	 * same later one.
 	 */
 	public void checkClockDrift() {
-		long start1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start1) {
-			System.out.println("Time stood still!");
-		} else
-			System.out.println("Ok, time still moving forward");
+		reportClockOrder();
 	}
 
 	public Date settleDate() {
